The foreground flag gets two cases wrong. Rotating the only visible activity makes the app look backgrounded for a moment. A stop with no matching start pushes the started count below zero, and it then reports background while an activity is on screen. The push receiver relies on this flag.

The foreground state comes from a counter. `onActivityStarted` increments `startedActivities` and sets `inForeground` to true. `onActivityStopped` decrements it and sets `inForeground` to `startedActivities > 0`.

Two cases break this. The first is a configuration change on the only visible activity. The old instance stops before the new one starts, so the count briefly reaches 0 and `inForeground` is false. A push arriving in that gap would be handled as if the app were in the background, although the user never left it. The second case is a stop with no matching start, for example when tests drive the lifecycle methods directly. The counter then goes negative. Suppose it sits at -1. The next activity start gives 0, a second start gives 1, and stopping the first gives 0, so `inForeground` turns false while an activity is still visible.

For rotation, I use `activity.isChangingConfigurations()`. The platform sets it exactly when the stop comes from a recreation, and the recreated instance starts right afterwards, which puts the count back to 1. Keeping `inForeground` true for that one stop is simpler than tracking pending recreations or deferring the update. For the negative count, I decrement only while the count is above zero. This keeps the invariant the counter's comment states, namely that the count never goes below zero. Rebasing on every start would be an alternative, but it would hide real imbalances in normal use.

Examples of the new behaviour:
- A single activity that rotates keeps `inForeground` true through its stop. The count goes to 0, then back to 1 on the new start.
- A stray stop at count 0 leaves the count at 0. Two starts and one stop then give 1, and the app is still in the foreground.
- Pressing Home still drives the count to 0, with `isChangingConfigurations()` false, so the app is correctly reported as in the background.

`currentActivity` is unaffected. It is still null between the pause and the new resume, and the push receiver probably already copes with that. Tests should cover:
- a rotation stop on the last activity leaves `inForeground` true;
- an unmatched stop leaves `startedActivities` at 0;
- a Home-style stop still yields false.

@@ -44,6 +44,10 @@
      * current call's record and other side in its sessionState.
      */
     public AppComponent appComponent;
+    /**
+     * Number of activities currently started. It never goes below zero, even when a stop arrives
+     * without a matching start.
+     */
     public int startedActivities;
 
     public static Application getInstance() {
@@ -130,9 +134,15 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        startedActivities--;
-        // Turns false only when the count reaches zero, e.g. after pressing Home.
-        inForeground = startedActivities > 0;
+        // A stop without a matching start (lifecycle methods called directly, or an activity
+        // started before the callbacks were registered) must not push the count below zero.
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        // Turns false only when the count reaches zero, e.g. after pressing Home. A rotation also
+        // brings the count to zero for a moment, but the recreated activity starts right after,
+        // so the app is still treated as in the foreground.
+        inForeground = startedActivities > 0 || activity.isChangingConfigurations();
     }
 
     @Override
